The list of questions to ask another user mixes questions that one click sends straight away with questions that lead to another fragment first. Show the directly askable ones at the top, so the quickest choices are easy to find. Otherwise keep the present order.

Today fillView empties the frame and adds one MyProfileQAView per key of mRandomQuestions, in whatever order the map iterates. The class comment says that a row click has two outcomes: it either sends an ask request or swaps to another fragment that receives the question. Nothing in the loop takes account of that difference, so a question that can be sent at once may sit below several that cannot.

The map's keys say nothing about which outcome a row has, so sorting by key would not help. What separates the two groups is getMyAnswer being above 0. The click handler should be using the same test, and that is worth confirming, because the order would mislead if the two ever disagreed. I prefer to keep the single pass over the map and count the direct rows placed so far. A direct question goes in at that count, and any other question is appended. This avoids a comparator and a second collection, and it keeps the map's iteration order inside each group.

Suppose the map iterates over keys 4, 9, 12 and 15, with getMyAnswer values 0, 2, 0 and 1. The present loop shows 4, 9, 12, 15. With the change, 4 is appended, 9 goes in at position 0, 12 is appended and 15 goes in at position 1, which gives 9, 15, 4, 12. If every value is 0, or every value is above 0, the rows appear exactly as they do now. An empty map still leaves an empty frame.

The insert positions are only right because removeAllViews runs first, so the count must start at 0 on every call. The class comment should mention the new order, and so should the comment on the loop. A test should pin down the mixed case above, the order within each group, and a second fill that starts from a clean frame.

@@ -1,7 +1,8 @@
 /*
  * Lists questions fetched for another user and lets the user pick one to ask them. updateUI
  * requests the questions at once, passing the ids from the questions argument when it is set. The
- * reply fills the frame with one MyProfileQAView per question. A row click either sends an ask
+ * reply fills the frame with one MyProfileQAView per question, the ones that a click asks
+ * directly coming first. A row click either sends an ask
  * request, which posts an OPENCHAT event when it succeeds, or swaps to another fragment that
  * receives the question. Each reply is matched by its request id, which is reset to 0 once
  * handled.
@@ -126,11 +127,19 @@
 
 	private void fillView() {
 		mRandomQuestionsFrame.removeAllViews();
-		// Adds one row per returned question, in the map's iteration order.
+		// Adds one row per returned question. Questions whose getMyAnswer is above 0 can be asked
+		// directly and go first; each group keeps the map's iteration order.
+		int directCount = 0;
 		for (Integer key : mRandomQuestions.keySet()) {
+			Question question = mRandomQuestions.get(key);
 			MyProfileQAView qaView = MyProfileQAView_.build(getActivity());
-			qaView.bind(mRandomQuestions.get(key));
-			mRandomQuestionsFrame.addView(qaView);
+			qaView.bind(question);
+			if (question.getMyAnswer() > 0) {
+				mRandomQuestionsFrame.addView(qaView, directCount);
+				directCount++;
+			} else {
+				mRandomQuestionsFrame.addView(qaView);
+			}
 		}
 	}
 
